Push messages without a top-level description never reach the user. The receiver treats description as mandatory: when it is missing, parsing stops with a stack trace and the detail screen is never opened. There is already an attempt to fall back to the L1 value from custom_content in that case, but that code can never run.

Payloads without a description should still open the screen. L1 should identify the message for the duplicate check, and content should be stored as empty. A payload with neither field should be dropped quietly. Messages that have a description must behave exactly as they do now.

Today onReceive parses the MQTT message into customJson and reads custom_content, falling back to an empty object. It copies the title and the nested keys into a Bundle through bindServer, and puts the description under "content". The description is read with customJson.getString("description"). In org.json that call throws JSONException when the key is absent. The outer catch then prints the stack trace and the method ends, so no activity starts. The existing comment even says so: getString throws when description is absent, ending the handler before any activity starts.

Further down there is a branch that was clearly meant to handle a missing description. It tests whether customJson.getString("description").toString() == null and, if so, calls LruTool.getinstens().setMsg(L1). That branch is dead for two reasons. First, getString has either already thrown or returned a non-null string, so the comparison is never true. Second, L1 is a local that is never assigned. bindServer takes the value parameter by value and only writes into the bundle, so L1 stays null and setMsg would receive null even if the branch were reached. The fallback someone intended therefore never works. A payload that carries its information only in custom_content is lost with only a stack trace.

The fix follows the intent of that dead branch. The description becomes optional. When it is present, everything behaves as now. When it is absent, the L1 value that bindServer has already copied into the bundle is used as the key for setMsg. I read L1 back from the bundle rather than from the local variable, because the bundle is the only place bindServer actually puts it. bindServer stores an absent key as an empty string, so an empty L1 means "no L1". If neither a description nor a non-empty L1 exists, nothing can identify the message for LruTool. The receiver then logs a short line and returns without opening anything. That matches today's outcome for those payloads (nothing opens), just without the misleading stack trace.

For reading the description, I check has("description") first and only then call getString. I do not use optString, because optString hides the difference between "absent" and "empty". It would also change what a present value looks like. With has plus getString, a present description is returned exactly as today. That includes an empty string or a JSON null, which getString renders as the text "null". So the key handed to setMsg for existing payloads does not change. The JSONException from getString is still declared, so the small reader catches it, prints it the same way the file does elsewhere, and treats the value as absent. After a successful has check it should not normally be thrown.

Content is the other visible field. Today it holds the description whenever the activity opens. For the new case I store an empty string under "content" instead of leaving the key out. That mirrors bindServer's rule that absent keys become "". CustonActivity probably reads "content" unconditionally, the way MyCreateReceiver's notification body does, so an empty string is safer than a missing key. Whether CustonActivity tolerates an empty body still has to be checked, but it already receives empty strings for every other absent field.

The two copies of the intent-building code are identical apart from indentation. I fold them into one private method that builds the intent for CustonActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the bundle under "lezu" and starts it. The new-task comment moves onto that method, because the reason for the flag (starting from a receiver context) still holds. The key choice also moves into its own small method. The body of onReceive then reads as three steps: pick the key, drop if there is none, call setMsg and open on true.

I considered keeping the structure and just wrapping the description read in its own try, as is already done for custom_content. That would still leave L1 as a null local. It would also keep two duplicated launch blocks and a condition that can never be true, which is exactly what let the fallback rot unnoticed. A single key and a single launch path is simpler to reason about.

With the description no longer required, the outer catch can now only fire when the message itself is not a JSON object. I add a comment there saying so. The file header and the comment above the description handling both describe the old "required key aborts" behaviour, so I rewrite them to describe the optional description, the L1 fallback and the drop case.

Consider the payload {"title":"t","description":"d1","custom_content":{"L1":"a"}}. Today content is "d1", L1 is "a", setMsg("d1") is called, and the activity opens if it returns true. After the change the same happens: the description is present, so the key is "d1" and content is "d1". The only difference is that the debug log line now prints the chosen key, which here is the same text.

Now take {"title":"t","custom_content":{"L1":"a"}}. Today getString("description") throws, a stack trace is printed, and nothing opens. After the change content is "", L1 is "a" in the bundle, setMsg("a") is called, and on true CustonActivity opens with title "t". Finally, {"title":"t"} has no custom_content, so myvalue is empty and L1 is stored as "". There is no description either, so the key is null, a log line is written, and the method returns without calling setMsg.

Edge cases worth pinning down in a test follow from this. An empty-string description must still be used as the key and not fall through to L1, because that is what happens today. A present description must win over L1 even when both are set. A JSON-null description keeps its current "null" text. An L1 of "" must not be passed to setMsg. A test with a mocked or fake LruTool should assert which string setMsg receives for each of these payloads, and that startActivity happens only when setMsg returns true. It should also check that the "lezu" bundle carries "content" as "" in the fallback case.

Nothing outside this receiver needs to change. The bundle keys, the "lezu" extra name, the intent flags and the target activity all stay the same. LruTool.setMsg is called with the same argument as before whenever a description exists.

@@ -2,8 +2,9 @@
  * Handles YunBa push broadcasts by parsing the MQTT message extra as JSON. Its title and
  * description, plus keys from the nested custom_content object, are copied into a Bundle.
  * CustonActivity is opened with that Bundle under "lezu" when LruTool.setMsg accepts the
- * description as the key. Any JSONException from parsing or from a required key ends the handling
- * with only a stack trace.
+ * message key: the description when the payload has one, otherwise the L1 value from
+ * custom_content. A payload with neither is dropped with a log line. Only a msg that is not a
+ * JSON object ends the handling with a stack trace.
  */
 package com.elrenor.home.receiver;
 
@@ -66,12 +67,15 @@
 					}
 				    Bundle bundle = new Bundle();
 				    bindServer(title, "title", customJson, bundle);
-				    // getString throws when description is absent, ending the handler before any
-				    // activity starts. The description is stored under content, the same bundle
-				    // key MyCreateReceiver uses for the notification body.
-				    if(customJson.getString("description")!=null){
-				    	bundle.putString("content",  customJson.getString("description").toString());
-					    }
+				    // description is optional. When present it is stored under content, the same
+				    // bundle key MyCreateReceiver uses for the notification body; when absent
+				    // content is stored as an empty string, matching bindServer for missing keys.
+				    String description = readDescription(customJson);
+				    if(description != null){
+				    	bundle.putString("content", description);
+				    }else{
+				    	bundle.putString("content", "");
+				    }
 				    bindServer(L1, "L1", myvalue, bundle);
 				    bindServer(L2, "L2", myvalue, bundle);
 				    bindServer(type, "type", myvalue, bundle);
@@ -84,29 +88,66 @@
 				    bindServer(master_id, "master_id", customJson, bundle);
 				    bindServer(slaver_id, "slaver_id", myvalue, bundle);
 				    bindServer(book_id, "book_id", myvalue, bundle);
-				    Log.d("zy",customJson.getString("description").toString());
-				    if(customJson.getString("description").toString() ==null){
-				    	if(LruTool.getinstens().setMsg(L1)){
-						    Intent intents = new Intent(context,CustonActivity.class);
-						    // Started from a receiver context, so the new-task flag is needed.
-						    intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						    intents.putExtra("lezu", bundle);
-							context.startActivity(intents);
-						    	}
-					}else{
-						// setMsg is called with the description, and only a true result opens the
-						// activity, so a false result drops the broadcast.
-						if(LruTool.getinstens().setMsg(customJson.getString("description").toString())){
-							    Intent intents = new Intent(context,CustonActivity.class);
-							    intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							    intents.putExtra("lezu", bundle);
-								context.startActivity(intents);
-						    	}
-					    }
+				    String msgKey = resolveMsgKey(description, bundle);
+				    Log.d("zy", String.valueOf(msgKey));
+				    if(msgKey == null){
+				    	// Neither a description nor an L1 value identifies the message, so there is
+				    	// nothing for LruTool to check it against and the broadcast is dropped.
+				    	Log.d("DemoReceiver", "Dropped message without description or L1");
+				    	return;
+				    }
+				    // setMsg is called with the key, and only a true result opens the activity,
+				    // so a false result drops the broadcast.
+				    if(LruTool.getinstens().setMsg(msgKey)){
+				    	openCustonActivity(context, bundle);
+				    }
 			} catch (JSONException e) {
+				// Only reached when msg itself is not a JSON object.
 				e.printStackTrace();
 			}
 	}
+	 /**
+	  * Returns the top-level description, or null when the payload has no description key.
+	  * A present value is returned as getString gives it, so an empty description still counts.
+	  */
+	 private String readDescription(JSONObject json) {
+			if (!json.has("description")) {
+				return null;
+			}
+			try {
+				return json.getString("description");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+	 /**
+	  * Picks the key handed to LruTool.setMsg: the description when there is one, otherwise the
+	  * L1 value that bindServer copied from custom_content. Returns null when neither is usable.
+	  */
+	 private String resolveMsgKey(String description, Bundle bundle) {
+			if (description != null) {
+				return description;
+			}
+			String l1 = bundle.getString("L1");
+			if (l1 != null && l1.length() > 0) {
+				return l1;
+			}
+			return null;
+		}
+
+	 /**
+	  * Opens CustonActivity with the bundle under "lezu". Started from a receiver context, so
+	  * the new-task flag is needed.
+	  */
+	 private void openCustonActivity(Context context, Bundle bundle) {
+			Intent intents = new Intent(context,CustonActivity.class);
+			intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intents.putExtra("lezu", bundle);
+			context.startActivity(intents);
+		}
+
 	 /**
 	  * Same copy rule as MyCreateReceiver: a present key is stored as a string and an absent key
 	  * as an empty string. A JSONException is printed and the key left unset.
